When the settings screen unsubscribes, the presenter removes every observer the view has on the background-permission live data, including any the view registered for itself. Subscribing twice without unsubscribing in between also stacks a second observer, so each permission change updates the background warning twice. Unsubscribing should end only the presenter's own observation and leave the view's other observers working. Subscribing again should leave exactly one observation in place, still delivering the current state. Unsubscribing when nothing is subscribed, even before attach, should just turn saving off without failing.

The cause sits in how subscribe and unsubscribe treat the permission live data. subscribe builds an anonymous Observer inline and hands it to observe, so the presenter keeps no reference to it. By the time unsubscribe runs, the presenter can no longer say which observer was its own, and it falls back on removeObservers(view as LifecycleOwner), which clears everything bound to that owner. The existing comment there admits as much.

The scope is wrong because the owner is the view, not the presenter. The view may register observers on the same live data for its own purposes, and the presenter has no business ending those. SettingsFragment creates its presenter with SettingsPresenter() attach this, so the owner is the fragment itself, and anything else it observes on that live data under its own lifecycle is caught by the same call.

The inline observer has a second consequence. Each call to subscribe creates a new object, and LiveData treats distinct observers as distinct registrations. Take a permission value of false and two subscribes in a row. Today two observers are registered, and one delivery calls setBackgroundWarning(true) twice. With the value true it is setBackgroundWarning(false) twice. The calls probably do no lasting harm, but the registrations pile up for as long as the view's lifecycle lasts.

I want the presenter to hold one observer for its whole life, permissionObserver, and to remember in observedPermission which live data it is registered on. Stopping then means calling removeObserver with that observer on that live data and forgetting the reference. For the double subscribe above, the first registration goes before the second is made, so one delivery gives one setBackgroundWarning(true). If the view has one observer of its own and the presenter has subscribed once, unsubscribe leaves zero observers today and will leave the view's one.

A single observer without the removal step in subscribe would nearly do, since LiveData ignores a repeated observe with the same observer and owner. But then a second subscribe would not deliver the current value again, whereas today the fresh observer receives it, and the view has just been refilled at that point. LiveData also throws if the same observer is registered under a different owner, which could happen if the presenter were attached to another view while still subscribed. Removing first and observing again avoids both, and keeps the warning in step with the refilled view.

I could also look the controller up by name again in unsubscribe and call removeObserver on whatever it provides. That relies on the registry returning the same controller and the controller returning the same live data each time. It probably does, but remembering the object that was actually observed needs no such assumption. The reference is stored only after observe returns, so if the LifecycleOwner cast throws, observedPermission stays null and nothing is falsely recorded.

This changes unsubscribe in one further way. It no longer touches the registry or casts the view, so calling it before attach, or twice, does nothing beyond setting updateFromView to false. The comment on attach says that any other method throws before attach, which would no longer hold for unsubscribe, so I need to reword it. The cast in subscribe stays, as does its position after the view has been filled and before saving is turned on. The observer still reads the view when it is called, so the warning logic is the same negation of the permission value. A null controller still means nothing is observed.

Tests should use a real live data with a started lifecycle owner. One registers a separate observer under the view's owner, subscribes, unsubscribes, changes the value, and checks that the separate observer hears it while setBackgroundWarning is not called. Another subscribes twice and checks that a later change produces exactly one warning call, and that the second subscribe itself delivered the current value. A last one calls unsubscribe on a fresh presenter and expects no exception.

@@ -9,6 +9,7 @@
 package ru.sylarix.ilock.users.mvp.settings
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -45,6 +46,16 @@
     private val updateFromView = AtomicBoolean(false)
 
     private lateinit var view: SettingsContract.View
+
+    // Receives the permission state while subscribed. One instance serves every subscription, so
+    // that exactly this observer can be removed again. The warning is shown while the permission
+    // value is false.
+    private val permissionObserver = Observer<Boolean> { granted ->
+        view.setBackgroundWarning(!granted)
+    }
+
+    // The live data that permissionObserver was registered on, or null while not subscribed.
+    private var observedPermission: LiveData<Boolean>? = null
 
     override fun requestBgPermissions() {
         // The registry may return null, and then nothing is requested. requireNotNull throws if
@@ -122,27 +133,36 @@
         val signalStrengthValue = signalStrengthLiveDataPreference.value ?: -90
         view.setAreaRssi(signalStrengthValue)
 
+        // A repeated subscribe replaces the earlier registration instead of adding another one.
+        // Registering anew also delivers the current permission value to the refilled view.
+        stopObservingPermission()
         featurePermissionController?.apply {
-            // This cast throws if the view is not a LifecycleOwner. The warning is shown while the
-            // permission value is false.
-            providePermissionLiveData().observe(view as LifecycleOwner, Observer {
-                view.setBackgroundWarning(!it)
-            })
+            val permission = providePermissionLiveData()
+            // This cast throws if the view is not a LifecycleOwner.
+            permission.observe(view as LifecycleOwner, permissionObserver)
+            observedPermission = permission
         }
 
         updateFromView.set(true)
     }
 
     override fun unsubscribe() {
-        // This removes every observer that the view registered on that live data, not only the one
-        // added in subscribe.
-        featurePermissionControllerRegistry.controllerByName("WorkInBackgroundPermissionController")?.providePermissionLiveData()?.removeObservers(view as LifecycleOwner)
+        // Only the observer added in subscribe is removed. Any other observer that the view
+        // registered on that live data stays.
+        stopObservingPermission()
         updateFromView.set(false)
     }
 
+    // Does nothing if no permission live data is being observed.
+    private fun stopObservingPermission() {
+        observedPermission?.removeObserver(permissionObserver)
+        observedPermission = null
+    }
+
     /**
-     * The view and all injected fields are lateinit, so calling any other method before attach
-     * throws. The !! throws if the view returns no application.
+     * The view and all injected fields are lateinit, so using any of them before attach throws.
+     * unsubscribe is safe to call even then, and only turns saving off. The !! throws if the view
+     * returns no application.
      */
     override infix fun attach(view: SettingsContract.View): SettingsPresenter {
         this.view = view
